The splash reply that the local server sends is fixed in the dispatcher: one ad whose image is the same URL the tests use as a preference key, with the same link every time. The splash test therefore cannot tell whether the stored image URL and link really come from the server's reply or happen to match constants. Tests should be able to choose the splash reply, and one case should prove that a different ad in the reply is what ends up stored. Existing checks and the default reply stay as they are.

Today the dispatcher answers any request whose path starts with /ad/appsplash.php with a literal JSON body. That body is built inline from IMAGE and the literal link http://ads.example/go. The offers reply works differently. It lives in a volatile field, so a test can swap it, as the offer-list test does when it sets the status to 3. The splash reply has no such hook. Every test that reaches the network path sees the same ad.

That matters for theSplashAdRequestStoresTheAdsLinkAndCachesItsImage. It waits until splash_imgurl equals IMAGE and then checks that the value stored under IMAGE is the go link. Both values are the same constants the class uses throughout, including in the tests that seed preferences by hand. The check cannot tell a splash that parses its reply from one that stores a fixed or leftover URL. A second ad with different values closes that gap.

My plan is to give the splash reply the same treatment as the offers. I will add a volatile field named splash, which the dispatcher returns for the splash path. It defaults to exactly the body the dispatcher builds now. A small static helper, splashReply(image, link), builds that JSON from an image URL and a link. Its string is the present literal with the two values spliced in, so the default reply is character for character what the server sends today. The first test keeps working unchanged.

I considered a second dispatcher branch keyed on some query parameter. The splash request only carries geo=FR, though, and the dispatcher matches it by path whatever its host. A mutable body is simpler and mirrors what the file already does for offers. The field needs volatile for the same reason the offers field does: the dispatcher thread reads it while the test thread writes it. The write also happens before the activity is built, so the request cannot race it.

The new case sets splash to a reply whose image is OTHER_IMAGE (http://ads.example/other.png) and whose link is OTHER_LINK (http://ads.example/other). It stays on the example host the file already uses. It builds the SplashActivity, then asserts the request path is still /ad/appsplash.php?geo=FR, so the country handling is untouched. It polls with waitFor until splash_imgurl equals OTHER_IMAGE and asserts that the value stored under OTHER_IMAGE is OTHER_LINK. Now a pass can only come from the code reading imageurl and gotourl out of the reply.

Compare the two setups by their values. With the present fixed reply, a correct splash stores splash_imgurl = http://ads.example/banner.png and stores http://ads.example/go under that key. A splash that ignored the body and used a constant would store the same pair. With the new case, the server sends imageurl http://ads.example/other.png and gotourl http://ads.example/other. Correct code stores splash_imgurl = http://ads.example/other.png, with http://ads.example/other under that key. Code that ignored the reply would leave splash_imgurl unset or at banner.png, and the wait would fail.

There are some edge cases. The image fetch for OTHER_IMAGE still gets the PNG, because the dispatcher sends the PNG for any request that is neither the splash path nor the offers host. Probably it goes through the same code path as before. I will not assert anything about the old IMAGE key, since I do not rely on how preferences are cleared between tests. Each test gets a fresh instance of the class, so changing splash in one test cannot leak into another. The header comment says the splash path gets one ad. I will reword it to say the path gets a mutable splash body, one ad by default.

Four places change. The class comment becomes true again, the fields and their constants are added, the splash branch returns the field, and the new test goes in with the helper after the existing splash test. Nothing existing is loosened: every current assertion stays, and the default reply keeps its present content.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash ad, the offer list, the postback and interstitial selection against a local
  * server on port 80. The dispatcher picks each reply by path and Host header: the splash path gets
- * one ad, the offers host gets the mutable offers body, and any other request gets a small PNG.
+ * the mutable splash body (one ad by default), the offers host gets the mutable offers body, and
+ * any other request gets a small PNG.
  * Each test resets shared statics first. The SIM country is set so that requests carry geo=FR.
  * Some checks read private fields by reflection.
  */
@@ -65,7 +66,18 @@
      * The ad image URL, also used as the preferences key under which the ad's link is stored.
      */
     private static final String IMAGE = "http://ads.example/banner.png";
+    /**
+     * A second ad's image and link, distinct from the defaults so that stored values can be traced
+     * to the reply that carried them.
+     */
+    private static final String OTHER_IMAGE = "http://ads.example/other.png";
+    private static final String OTHER_LINK = "http://ads.example/other";
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The splash reply. Volatile because the server's dispatcher thread reads it while a test
+     * replaces it.
+     */
+    private volatile String splash = splashReply(IMAGE, "http://ads.example/go");
     /**
      * Volatile because the server's dispatcher thread reads it while a test replaces it.
      */
@@ -89,8 +101,7 @@
                 // The splash request is matched by path whatever its host, the offers by Host
                 // header, and every other request receives the PNG.
                 if (request.getPath().startsWith("/ad/appsplash.php")) {
-                    return new MockResponse().setBody("{\"success\":1,\"data\":[{\"title\":\"T\",\"imageurl\":\""
-                            + IMAGE + "\",\"gotourl\":\"http://ads.example/go\"}]}");
+                    return new MockResponse().setBody(splash);
                 } else if ("www.appadsp.com".equals(host)) {
                     return new MockResponse().setBody(offers);
                 }
@@ -114,6 +125,24 @@
         // Polled because the ad's image URL is stored asynchronously after the request arrives.
         waitFor(() -> IMAGE.equals(SharePreUtils.getObject("splash_imgurl")));
         assertEquals("http://ads.example/go", SharePreUtils.getObject(IMAGE));
+    }
+
+    @Test
+    public void theStoredAdAndLinkFollowTheServersReply() throws Exception {
+        // A different ad in the reply, so the stored values can only have come from this reply.
+        splash = splashReply(OTHER_IMAGE, OTHER_LINK);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("/ad/appsplash.php?geo=FR", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        waitFor(() -> OTHER_IMAGE.equals(SharePreUtils.getObject("splash_imgurl")));
+        assertEquals(OTHER_LINK, SharePreUtils.getObject(OTHER_IMAGE));
+    }
+
+    /**
+     * A successful splash reply carrying one ad with the given image URL and link.
+     */
+    private static String splashReply(String image, String link) {
+        return "{\"success\":1,\"data\":[{\"title\":\"T\",\"imageurl\":\""
+                + image + "\",\"gotourl\":\"" + link + "\"}]}";
     }
 
     @Test
